The film detail record gives the episode count, the running time and the note count only as text, and its own comment tells callers to convert them before comparing or summing. Every screen that wants to do so must write its own parsing and decide what to do with blank text or a trailing unit such as 集 or 分钟. Let callers read these three values directly as whole numbers, with one documented answer when the text holds no usable number. A value must never be guessed. The existing text values must stay exactly as they are.

The record holds movieToatlSets, movieDurationTime and movieNoteNum as strings, and each has a plain getter that hands the string back untouched. The comment above the first two says that they and the note count must be converted before anyone compares or sums them. So the class knows these are quantities, yet leaves the whole conversion to whoever reads them.

That is a poor place for the work. Text order is not number order: as strings, "9" sorts after "12", so a careless comparison compiles and gives the wrong answer. A direct Integer.parseInt on the getter's result is no safer, because it throws on a null, on an empty string and on something like "40集". Each caller would have to discover these cases alone, and two callers could easily settle them differently.

I want three numeric reads beside the text getters: episodeCount, durationMinutes and noteCount. They share one private helper, readNumber, so the rules for what counts as a number live in a single place. The fields stay strings. Changing their type would break the getters' signatures, and it would probably also make filling the record fragile if the server sends a blank or a value with a unit attached.

The text getters must keep returning what they return now. The detail view puts the episode text straight into a label, and the zoom view copies the note count text into a post's film information, so both need the string. There is a trap here too: on Android, setText with an int treats it as a resource id, so the numeric reads must not quietly take over the getters' names. They are for arithmetic and comparison, while the strings remain the thing to show.

I deliberately leave off the get prefix. BaseBean comes from a library, and I assume the record is filled from JSON by field, since most fields have no setter. Even so, some serialisers derive properties from getter names, and a new getter could then turn up as an extra property when the bean is written out. Plain method names avoid that question. The one new member that is not a method is a static constant, which such mappers normally ignore, and no instance field is added.

For text with no usable number I return NUMBER_UNKNOWN, which is -1. Zero would be wrong, because a film with zero notes is a perfectly ordinary case and must stay distinguishable from a film whose note count is absent. A boxed Integer with null would also work, but it invites an unboxing crash in exactly the comparisons this is meant to make easy. Since a count or a duration can never be negative, -1 is free to carry the meaning, and any negative text is folded into it as well.

Units need some care. It is tempting to take the leading digits and ignore the rest, but for a duration that gives nonsense: "1小时30分" would read as 1 minute, and "2小时" as 2. So the helper removes only a unit that the calling method names, and only from the end. Episodes accept 集, minutes accept 分钟 or 分, and the note count accepts none. Whatever remains must parse as a whole number by itself.

Take an episode text of "40集". Today getMovieToatlSets returns "40集", and a caller who parses it gets a NumberFormatException. With the new read, the unit is dropped, "40" parses and episodeCount returns 40, while the getter still returns "40集". A bare "40" gives the same 40, so callers need not care which form arrives.

Now take a duration of "1小时30分". The getter returns that text, as it does today. In durationMinutes the ending 分 is removed, which leaves "1小时30"; that does not parse, so the answer is NUMBER_UNKNOWN. Returning 90 would be nicer, but it would mean writing a small duration grammar for a format I have not confirmed the server uses. An honest unknown is better than a wrong figure, and the hour form can be added later in one spot if it turns out to occur.

The remaining cases follow from the same rules. Null returns unknown before anything is trimmed, and empty or blank text fails to parse and ends up there too. Surrounding spaces are trimmed, as is a space between number and unit, so "45 分钟" gives 45. A number too large for an int makes parseInt throw, which is caught, so it becomes unknown instead of wrapping round. Text such as "1.2万" for the notes is unknown as well, since it is an abbreviated figure and not a whole number.

The comments have to move along with this. The header says every value is a string, which stays true of how they are held but no longer tells the full story, and the field comment instructs callers to do a conversion they no longer need to do. Both should point readers to the numeric reads. The accepted units are string literals in Chinese, so the source must be compiled in the encoding it is saved in; that is probably already UTF-8, given the Chinese comments, but it is worth checking in the build settings.

A test should pin down the three reads against plain numbers, numbers with each accepted unit, and padded text. It should then check that null, blank, negative, oversized and hour-based text all give NUMBER_UNKNOWN, and that "0" gives 0 and not unknown. It should also confirm that a unit belonging to one value is refused by another, for example 集 on a duration, and that each text getter still returns its string with the unit and spacing intact. Most fields have no setter, so the test will probably have to fill the record from JSON or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Detail record for one film: names, cover, credits, release, episode and language fields, plus
- * follow and critic flags and a note count. Every value is a string, including counts and
- * durations. Most fields can only be read from outside; setters exist only for the primitive name,
- * the theme and the follow flag.
+ * follow and critic flags and a note count. Every value is held as a string, including counts and
+ * durations; the episode count, the duration and the note count can also be read as whole numbers.
+ * Most fields can only be read from outside; setters exist only for the primitive name, the theme
+ * and the follow flag.
  */
 package com.quatelio.suona.model.netbean;
 
@@ -13,6 +14,12 @@
  */
 
 public class FilmZoomDeatil extends BaseBean<FilmZoomDeatil> {
+    /**
+     * Returned by the numeric reads when the text is missing or holds no usable whole number. It is
+     * distinct from 0, which is a real count.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
     /**
      * Has only a getter, so outside code cannot change which film this record names.
      */
@@ -33,8 +40,8 @@
     private String moviePremiereInfo;  //首播信息
     private String movieType;//影片类型
     /**
-     * The episode count, the duration and the note count below are strings; convert them before
-     * comparing or summing.
+     * The episode count, the duration and the note count below are strings, meant for display; use
+     * episodeCount, durationMinutes and noteCount for comparing or summing.
      */
     private String movieToatlSets;//总集数
     private String movieDurationTime;   //时长
@@ -116,10 +123,25 @@
         return movieToatlSets;
     }
 
+    /**
+     * The episode count as a number, read from text such as "40" or "40集", or NUMBER_UNKNOWN.
+     */
+    public int episodeCount() {
+        return readNumber(movieToatlSets, "集");
+    }
+
     public String getMovieDurationTime() {
         return movieDurationTime;
     }
 
+    /**
+     * The duration in minutes, read from text such as "45", "45分钟" or "45分". Text that gives
+     * hours is not converted and yields NUMBER_UNKNOWN.
+     */
+    public int durationMinutes() {
+        return readNumber(movieDurationTime, "分钟", "分");
+    }
+
     public String getMovieLanguage() {
         return movieLanguage;
     }
@@ -143,6 +165,36 @@
         return movieNoteNum;
     }
 
+    /**
+     * The note count as a number, or NUMBER_UNKNOWN; "0" gives 0.
+     */
+    public int noteCount() {
+        return readNumber(movieNoteNum);
+    }
+
+    /**
+     * Reads text as a whole number that is not negative. One of the given units may follow the
+     * number; any other extra text makes the result NUMBER_UNKNOWN, so no value is ever guessed.
+     */
+    private static int readNumber(String text, String... units) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        String number = text.trim();
+        for (String unit : units) {
+            if (number.endsWith(unit)) {
+                number = number.substring(0, number.length() - unit.length()).trim();
+                break;
+            }
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return value < 0 ? NUMBER_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
     }
